The Dropbox/Google Drive project wizard can get stuck when a cloud request is abandoned. If the user backs out of the Dropbox sign-in, returning to the wizard opens the sign-in again, over and over. Several other paths leave the form hidden behind the progress view with no way forward:
- the Drive account chooser returns no account;
- the Drive re-authorisation is refused;
- the cloud type is missing or unknown;
- the background step reports an error other than -1.

Request flags left over from an abandoned wizard can also trigger a sign-in as soon as the next wizard opens. Every abandoned request should end cleanly: the form is usable again, an error is shown where there was one, and nothing resumes later.

This screen drives a cloud request through sign-in detours using three static flags, doingActionDropbox, doingActionDropboxFirstTime and doingActionGDrive, plus the pending form values. When a request runs, createProject calls lockUI, which hides the form and both floating buttons behind the progress view. Only a few paths ever call unLockUI again. Every path that gives up without reaching the fragment leaves the screen locked, the flags set, or both.

The worst case is Dropbox. processCloudAsync sets both Dropbox flags and calls openDropboxConnection. When that returns false, it calls DropboxHelperV2.initAuthentication. When the user comes back, onResume sees doingActionDropboxFirstTime still true and tries createClient. If that gives null because the user cancelled or the link failed, onResume calls initAuthentication again. So with a cancelled sign-in the flags stay true and the same screen reopens on every resume. The user cannot leave the loop except by killing the wizard, and the form stays locked meanwhile. The onResume block can only be reached after a sign-in attempt has already been launched. A null client at that point means the attempt did not work, and it should end the request rather than repeat it.

A closely related problem comes from the flags being static. A wizard abandoned halfway through Dropbox sign-in leaves doingActionDropboxFirstTime true in the process. Opening a fresh wizard later then runs that onResume block at once: with no client it launches sign-in before the user has typed anything, and with a client it calls processCloudAsync, which returns immediately because the new instance has no pendingProjectName, so the flags never clear. The clean place to stop this is onCreate. When savedInstanceState is null, the activity is a new launch rather than a recreation, so no request of its own can be pending and the three flags can be reset. A recreated activity keeps what onRestoreInstanceState puts back, so the resume-after-sign-in case still works. I also treat a resumed client with a null pendingProjectName as nothing to do and clear the flags there too.

Google Drive has two gaps in onActivityResult. For 1041, a RESULT_OK with extras but no KEY_ACCOUNT_NAME does nothing at all: there is no retry and no unlock. Only a non-OK result, or a missing data intent or extras, reaches the existing unLockUI. For 1042, a refused result shows gdrive_link_ko but never unlocks the form or clears doingActionGDrive. The fragment probably launches that 1042 request while the form is locked, so unlocking there is needed and harmless in any case, since unLockUI only changes view visibility.

createProject has a quieter version of the same fault. It calls lockUI and then only acts on "DROPBOX" or "GDRIVE". A null or unrecognised PROJECT_CLOUD_TYPE extra therefore hides the form and does nothing. In the same method, the catch branch unlocks the form but leaves whatever flags processCloudAsync had already set. I turn the second test into an else-if and add a final else that ends the request with the existing error_project_create toast. The catch branch ends the request the same way, so the flags clear as well.

onPostExecute handles errorCode null or 0 as success and -1 as failure. Any other code falls through and leaves the form locked. The fragment probably only ever sends those values today. Still, treating every non-success code like -1, with the create-error toast and an unlock, is the only outcome that does not strand the user, and for -1 itself the toast and the unlock stay as they were.

All of these give-up paths need the same two steps: clear the three static flags and unlock the form. I put those in one small private method next to lockUI and unLockUI, and each caller adds its own toast, since the messages differ (dropbox_link_ko, gdrive_link_ko, error_project_create, or none). I keep the pending values as they are. With the flags cleared nothing resumes from them, and createProject overwrites them on the next submit anyway.

I considered keeping the sign-in retry in onResume but limiting it to one attempt. That would need another piece of state carried through instance saving, and it would still surprise a user who deliberately backed out. Ending the request and showing the existing Dropbox link error is simpler and matches how a refused Drive re-authorisation already shows its link error. The IllegalStateException branch in onResume, which toasts and finishes, stays as it is.

For example, suppose the user submits "Gamma" for Dropbox with no stored session and then cancels the sign-in. Today, onResume finds createClient null, launches sign-in again, and keeps doing so on every return, with the progress view showing underneath. With the change, onResume finds createClient null, clears all three flags, shows the form again, and shows dropbox_link_ko. Pressing next afterwards starts a fresh attempt through processCloudAsync.

A second example: the activity is started with PROJECT_CLOUD_TYPE null and a valid name. Today createProject hides the form and no action starts, so the screen shows the progress view indefinitely. After the change, the form comes back straight away with the error_project_create toast.

As for the wider program, the fragment also clears doingActionDropbox and doingActionGDrive when it finishes. Resetting them here does not conflict with that, because no give-up path hands work to the fragment. The launching selectors start this activity with a plain intent, so for them every launch arrives with savedInstanceState null and gets the reset, which is what they would expect.

Comments need care. The javadoc of createProject mentions only the thrown-exception case, so it gains the unknown-cloud case. The comment on case 1041 says cancelling unlocks the form, and it must now also cover the missing account name and the cleared flag. The onResume block gets a comment explaining why it no longer reopens the sign-in.

A test should pin down several behaviours. Resuming with doingActionDropboxFirstTime true and no Dropbox session never calls initAuthentication and leaves all flags false with the list container visible. A fresh launch with stale static flags does not start sign-in. Result 1041 with RESULT_OK but no account name, and 1042 with RESULT_CANCELED, both leave the form visible and doingActionGDrive false. An errorCode of 2 from onPostExecute unlocks the form with the create-error toast. A successful Dropbox resume with a pending name still reaches the fragment unchanged.

@@ -117,6 +117,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // The doing-action flags are static, so they may still hold a request from an earlier
+        // wizard that was left during a sign-in; a fresh launch has nothing of its own to resume.
+        if (savedInstanceState == null) {
+            doingActionDropbox = false;
+            doingActionDropboxFirstTime = false;
+            doingActionGDrive = false;
+        }
+
         setContentView(R.layout.cloudwizard_p1_activity);
 
         Window window = this.getWindow();
@@ -240,6 +248,17 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives up the current cloud request: clears the static doing-action flags so nothing resumes
+     * it later and shows the form again. Callers show their own error, if any.
+     */
+    private void abandonCloudAction(){
+        doingActionDropbox = false;
+        doingActionDropboxFirstTime = false;
+        doingActionGDrive = false;
+        unLockUI();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -287,10 +306,17 @@
 
                 if (dropboxClient == null){
                     dropboxClient = DropboxHelperV2.createClient(getApplicationContext());
-                    if (dropboxClient == null) DropboxHelperV2.initAuthentication(this);
                 }
 
-                if (dropboxClient != null) try {
+                // Back from the Dropbox sign-in without a client means it was cancelled or failed,
+                // so the request ends here instead of opening the sign-in again; a client with no
+                // pending name has nothing left to resume.
+                if (dropboxClient == null) {
+                    abandonCloudAction();
+                    toastError(R.string.dropbox_link_ko);
+                } else if (pendingProjectName == null) {
+                    abandonCloudAction();
+                } else try {
                     if (doingActionDropbox) {
                         processCloudAsync(pendingProjectName, pendingProjectType, pendingProjectAsCopy, 1);
                     }
@@ -307,8 +333,8 @@
 
     /**
      * After validation, locks the form, copies the three fields into the pending fields, and
-     * starts action 1 for "DROPBOX" or action 2 for "GDRIVE"; a thrown exception unlocks the form
-     * and shows the create-error toast.
+     * starts action 1 for "DROPBOX" or action 2 for "GDRIVE"; an unknown cloud type or a thrown
+     * exception ends the request, unlocks the form and shows the create-error toast.
      */
     private void createProject() {
 
@@ -323,11 +349,15 @@
             try{
                 if (cloudType != null && cloudType.equals("DROPBOX"))
                     processCloudAsync(pendingProjectName, pendingProjectType, pendingProjectAsCopy, 1);
-                if (cloudType != null && cloudType.equals("GDRIVE"))
+                else if (cloudType != null && cloudType.equals("GDRIVE"))
                     processCloudAsync(pendingProjectName, pendingProjectType, pendingProjectAsCopy, 2);
+                else {
+                    abandonCloudAction();
+                    ToastTools.showErrorToast(this, getResources().getString(R.string.error_project_create));
+                }
 
             } catch (Exception e) {
-                unLockUI();
+                abandonCloudAction();
                 ToastTools.showErrorToast(this, getResources().getString(R.string.error_project_create));
             }
 
@@ -378,7 +408,7 @@
         switch (requestCode) {
             // A chosen account is stored in AppConfig, so later openGDriveConnection calls skip
             // the chooser, and the Drive service is built before action 2 is retried; cancelling
-            // the chooser unlocks the form.
+            // the chooser or returning no account name ends the request and unlocks the form.
             case 1041:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -389,17 +419,20 @@
                         mCredential.setSelectedAccountName(accountName);
                         mService = GDriveFragmentHelper.getDriveService(mCredential);
                         processCloudAsync(pendingProjectName, pendingProjectType, pendingProjectAsCopy, 2);
+                    } else {
+                        abandonCloudAction();
                     }
                 } else {
-                    unLockUI();
+                    abandonCloudAction();
                 }
                 break;
-            // A RESULT_OK reply reruns action 2 with the pending values; any other result shows
-            // the Drive link error.
+            // A RESULT_OK reply reruns action 2 with the pending values; any other result ends the
+            // request, unlocks the form and shows the Drive link error.
             case 1042:
                 if (resultCode == RESULT_OK) {
                     processCloudAsync(pendingProjectName, pendingProjectType, pendingProjectAsCopy, 2);
                 } else {
+                    abandonCloudAction();
                     toastError(R.string.gdrive_link_ko);
                 }
                 break;
@@ -518,10 +551,12 @@
 
                 cloudPostProcess(targetNewProject, typeProject, targetCloud, data.getBoolean("PAR_PROJECTASCOPY"), idAction, data.getString("PAR_RETMSG"));
 
-            } else if (errorCode == -1) {
-
+            } else {
+
+                // -1 and any other failure code end the request the same way, so the form never
+                // stays locked behind the progress view.
                 toastError(R.string.error_project_create);
-                unLockUI();
+                abandonCloudAction();
 
             }
         }
